Every CREATE TABLE statement in SQLHelper is built by hand, one concatenated string per column, each repeating the same " TEXT," suffix and the closing parenthesis. With up to eighteen columns per table, the schema is hard to read and easy to break: a missing comma, quote or "TEXT" on one line yields broken SQL that only fails when onCreate runs. I want the multi-column tables written as plain ordered lists of column names, declared TEXT in one place. The generated SQL, table names, column order and the landmark table's IF NOT EXISTS clause must stay exactly as they are today.

The helper creates ten tables in onCreate, and every table except the two single-column ones is spelled out the same way. The statement text is assembled from string literals, one per column, like "interval TEXT,"+ followed by "maxview TEXT,"+ and so on, ending with a literal that carries the last column, the closing parenthesis and no trailing comma. So the fact that every column is TEXT, and the comma and bracket punctuation, are repeated by hand on about a hundred lines. The header comment already says every column is TEXT, yet the code restates it column by column.

The weakness is that this punctuation is the error-prone part. If someone adds a column to table_common_user and forgets the comma on the line above, or leaves the comma on what used to be the last line, the Java still compiles. The failure only shows when SQLiteOpenHelper runs onCreate against a fresh file, and then it aborts the whole schema creation. The column names are the only part that carries information, and they are buried in the noise.

I plan to add one private static method, textColumns, that takes the column names as varargs and returns the parenthesised list, joining each name with " TEXT" and separating them with commas. Each table's field then reads as its fixed head, such as "create table table_common_system", followed by textColumns(...) with the names in their current order. Calling a static method from instance field initialisers is legal Java, so the fields stay where they are, keep their names, and stay plain String fields read by onCreate.

I deliberately leave the head of each statement as a literal instead of letting the helper also produce "create table" plus the table name. table_landmark_info is the one table created with "CREATE TABLE IF NOT EXISTS", and its comment makes a point of that difference. If the helper took the table name and wrote the keywords itself, it would need a flag for that one case, and the distinction would move out of sight into a boolean argument. With the head kept literal, the landmark field still shows its IF NOT EXISTS clause, and the comment above it stays true unchanged. That includes the note that its column names match Landmark's PROP_ constants and the order of Landmark.getAllColumns, because the names and order stay as written.

The result has to be the same SQL character for character, not just an equivalent schema. For table_common_system today the field evaluates to "create table table_common_system(interval TEXT,maxview TEXT,starttime TEXT,status TEXT,endtime TEXT,networkOperatorName TEXT,model TEXT,locationSoftwareVersion TEXT,deviceSoftwareVersion TEXT)". The new field is the same head concatenated with textColumns("interval", ..., "deviceSoftwareVersion"). The builder starts with "(", appends each name and " TEXT", puts a comma before every name except the first, and appends ")". That produces the identical string. For table_common_template the old text is "create table table_common_template(tid TEXT,text TEXT,changeable TEXT)", and the new call with "tid", "text", "changeable" produces exactly that. Because the text matches, no existing database file sees any difference and no version bump is needed.

Column order matters more than it looks. Every table is plain TEXT without declared keys, and DBHandler opens these tables through new SQLHelper(mContext), so it probably reads and writes by position in places, through select * or inserts without column lists. The same positional reliance is certain for init_broadcast, which inserts a single value with no column list. So I copy each name list in its current order. That includes the spots where tables differ only slightly: journeyid sits between longitude and maplat in table_locus but is absent from table_common_nosend, and baiduadd comes before accuracy in table_common_user. I am not factoring those shared location columns into a common fragment. The three tables interleave them differently, and any shared piece would either reorder columns or need splicing that is harder to read than the lists.

I leave table_common_state and table_broadcast alone. Each has a single column, so there is no repeated punctuation to remove. Wrapping "sendstate" in a helper call would add indirection without any gain. init_broadcast and the two ALTER TABLE statements used by onUpgrade are not column lists either, so they stay as they are. onUpgrade still adds starttime and endtime to an older system table, and the create statement still includes them, so the comment on update_system_table1 remains accurate.

I also considered turning onCreate's eleven execSQL calls into a loop over an array of statements. That is a separate change with its own risk. init_broadcast has to run after create_broadcast, and the comment says so, so keeping the explicit sequence keeps that ordering obvious. The duplication worth removing is inside the statements, not in the calls.

The helper is private and static and does not touch any public constructor. The four constructors, the default file name and VERSION are untouched, so every new SQLHelper(mContext) call in DBHandler still compiles and opens the same file at version 2.

One edge case belongs to the helper itself. Called with no names it would return "()", which SQLite rejects. No field calls it that way, and every call site passes a literal list, so I do not add a guard. The Javadoc describes what the method produces, with a short example, so a reader knows it is only for CREATE column lists. Names are passed as they stand, and key, text, time and date were accepted as column names before, so they still are.

In the source layout, each converted field keeps its declaration line and indentation. That includes the inconsistent mix of tabs and spaces around the nosend, locus and landmark fields, since reformatting unrelated whitespace is not part of this change. The name lists wrap over a few lines each so they still fit the file's width.

The test that pins this down compares strings. For each converted field, a unit test on the JVM can compare the built statement with the old literal text, which is the strongest guarantee that nothing changes. An instrumented test can also open a fresh helper on a temporary name, run onCreate, and check PRAGMA table_info for each table against the expected ordered column list. table_broadcast should still hold exactly one row after creation, confirming the statement order in onCreate survived.

@@ -19,61 +19,24 @@
 	 */
 	private static final int VERSION = 2;
 	private String create_system_table  = 
-		"create table table_common_system("+
-		"interval TEXT,"+
-		"maxview TEXT,"+
-		"starttime TEXT,"+
-		"status TEXT,"+
-		"endtime TEXT,"+
-		"networkOperatorName TEXT,"+
-		"model TEXT,"+
-		"locationSoftwareVersion TEXT,"+
-		"deviceSoftwareVersion TEXT)";
+		"create table table_common_system" + textColumns(
+		"interval", "maxview", "starttime", "status", "endtime",
+		"networkOperatorName", "model", "locationSoftwareVersion", "deviceSoftwareVersion");
 	
 	private String create_user_table = 
-		"create table table_common_user("+
-		"uid TEXT,"+
-		"ukey TEXT,"+
-		"name TEXT,"+
-		"phone TEXT,"+
-		"portrait TEXT,"+
-		"comid TEXT,"+
-		"comname TEXT,"+
-		"sendnum TEXT,"+
-		"totalnum TEXT,"+
-		"content TEXT,"+
-		"latitude TEXT,"+
-		"longitude TEXT,"+
-		"maplat TEXT,"+
-		"maplng TEXT,"+
-		"direction TEXT,"+
-		"speed TEXT,"+
-		"baiduadd TEXT,"+
-		"accuracy TEXT)" ;
+		"create table table_common_user" + textColumns(
+		"uid", "ukey", "name", "phone", "portrait", "comid", "comname",
+		"sendnum", "totalnum", "content", "latitude", "longitude", "maplat",
+		"maplng", "direction", "speed", "baiduadd", "accuracy");
 	
 	private String create_report_table = 
-		"create table table_common_report("+
-		"id TEXT,"+
-		"key TEXT,"+
-		"time TEXT,"+
-		"btn TEXT,"+
-		"consvalue TEXT,"+
-		"picnum TEXT,"+
-		"content TEXT,"+
-		"gpsinfo TEXT,"+
-		"pic1 TEXT,"+
-		"pic2 TEXT,"+
-		"pic3 TEXT,"+
-		"ruid TEXT,"+
-		"date TEXT,"+
-		"address TEXT,"+
-		"state TEXT)";
+		"create table table_common_report" + textColumns(
+		"id", "key", "time", "btn", "consvalue", "picnum", "content", "gpsinfo",
+		"pic1", "pic2", "pic3", "ruid", "date", "address", "state");
 	
 	private String create_template_table = 
-		"create table table_common_template("+
-		"tid TEXT,"+
-		"text TEXT,"+
-		"changeable TEXT)";	
+		"create table table_common_template" + textColumns(
+		"tid", "text", "changeable");
 
     /**
      * Unlike the other tables, this one is created with IF NOT EXISTS, so running the statement on
@@ -81,18 +44,9 @@
      * constants in Landmark and the order that Landmark.getAllColumns returns.
      */
     private String create_landmark_table = 
-		"CREATE TABLE IF NOT EXISTS table_landmark_info("+
-		"id TEXT,"+
-		"name TEXT,"+
-		"gpsinfo TEXT,"+
-		"ukey TEXT,"+
-		"timestamp TEXT,"+
-		"inoutflag TEXT,"+
-		"inouttime TEXT,"+
-		"address TEXT,"+
-		"memo TEXT,"+
-		"telno TEXT,"+
-		"noticeforwardkind TEXT)";
+		"CREATE TABLE IF NOT EXISTS table_landmark_info" + textColumns(
+		"id", "name", "gpsinfo", "ukey", "timestamp", "inoutflag",
+		"inouttime", "address", "memo", "telno", "noticeforwardkind");
     
     /**
      * Applied only from onUpgrade, to a file created under an earlier schema; the create statement
@@ -105,33 +59,14 @@
     						"ALTER TABLE table_common_system ADD COLUMN endtime TEXT";
 
     private String create_nosend_table = 
-   		"create table table_common_nosend("+
-   		"id TEXT,"+
-   		"key TEXT,"+
-   		"time TEXT,"+
-   		"msg TEXT,"+
-   		"latitude TEXT,"+
-   		"longitude TEXT,"+
-   		"maplat TEXT,"+
-   		"maplng TEXT,"+
-   		"direction TEXT,"+
-   		"speed TEXT,"+
-   		"accuracy TEXT)" ;
+   		"create table table_common_nosend" + textColumns(
+   		"id", "key", "time", "msg", "latitude", "longitude",
+   		"maplat", "maplng", "direction", "speed", "accuracy");
     
     private String create_locus_table = 
-    		"create table table_locus("+
-    		"id TEXT,"+
-    		"key TEXT,"+
-    		"time TEXT,"+
-    		"msg TEXT,"+
-    		"latitude TEXT,"+
-    		"longitude TEXT,"+
-    		"journeyid TEXT,"+
-    		"maplat TEXT,"+
-    		"maplng TEXT,"+
-    		"direction TEXT,"+
-    		"speed TEXT,"+
-    		"accuracy TEXT)" ;
+    		"create table table_locus" + textColumns(
+    		"id", "key", "time", "msg", "latitude", "longitude", "journeyid",
+    		"maplat", "maplng", "direction", "speed", "accuracy");
 
     private String create_state_table = 
    		"create table table_common_state("+
@@ -148,17 +83,9 @@
     	"insert into table_broadcast values ('')";
     
     private String create_record =
-    		"create table table_record("+
-    		"journeyid TEXT,"+
-    		"startrecordtime TEXT,"+
-    		"endrecordtime TEXT,"+
-    		"journeyname TEXT,"+
-    		"recordtype TEXT,"+
-    		"difficulty TEXT,"+
-    		"recordstatus TEXT,"+
-    		"createname TEXT,"+
-    		"memo TEXT,"+
-    		"membermobile TEXT)" ;
+    		"create table table_record" + textColumns(
+    		"journeyid", "startrecordtime", "endrecordtime", "journeyname", "recordtype",
+    		"difficulty", "recordstatus", "createname", "memo", "membermobile");
 
 	public SQLHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -179,6 +106,21 @@
 	 */
 	public SQLHelper(Context context) {
 		super(context,"location.db", null, VERSION);
+	}
+
+	/**
+	 * Builds the parenthesised column list of a CREATE TABLE statement, declaring every named
+	 * column as TEXT in the given order, for example "(id TEXT,name TEXT)".
+	 */
+	private static String textColumns(String... columns) {
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]).append(" TEXT");
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
